Every test here shares the account USER with password secret1, and so does WorklibViewsTest. Even so, accountCalls changes that password and relies on a second call to set it back. If any check between the two fails, USER is left with secret2 and every later sign-in with secret1 breaks. The test also registers a fixed address, so a server that keeps accounts between runs refuses it. Password changes should run on an account of their own that no run has used before. They should also check which password signs in afterwards.

The file's header says it plainly: USER with password secret1 is shared by these tests and by the views tests, "so a test that changes its password sets it back before it ends". The views tests sign in with `WorklibTest.USER` and the literal "secret1", and `token()` calls `HostEnvironment.signIn(USER, "secret1")` before asking the account manager for a token. So the whole suite depends on USER keeping that password.

accountCalls keeps that promise only when everything goes right. It calls `changePassword("wrong", ...)` expecting "0", then `changePassword("secret1", "secret2", "secret2", token)` expecting "1", and then `changePassword("secret2", "secret1", "secret1", token)` to restore the old password. Suppose the second call succeeds on the server but its assertion fails because the answer is not exactly "1", or the restoring call fails. JUnit then leaves the method and USER keeps secret2. The next `NetUtils.auth(USER, "secret1")` gives null, just as the wrong-password case at the top of accountCalls does. `token()` waits until a non-null token arrives, and its own comment says a null answer keeps it waiting, so a test built on it would probably hang. One failed check in one test would then break tests that have nothing to do with passwords.

The same test has a second weakness. It registers `newcomer` with the fixed address "new@example.com" and expects a token whose length is greater than 1. If the server kept that account from an earlier run, the first registration answers "0". "0".length() is 1, so the assertion fails. theBasketAndBooks already avoids exactly this. Its comment says a new address on each run "avoids the '0' answer for a duplicate registration", and it builds the address as "basket" + System.nanoTime() + "@example.com". That code exists only inline in that one test.

I could wrap the password calls in try/finally so the restore always runs. That would still change the shared account, and the restore itself would run after a failure in an unknown state. A finally block that asserts can also hide the first failure. The cleaner fix is to leave USER's password alone and change passwords only on an account the test registers for itself. If anything fails halfway, only that account is affected, and no later run uses it again.

So I add two small static helpers next to `token()`, where shared setup already lives. The first returns an address that no earlier run has used, built in the same way as the basket test's address: a prefix, `System.nanoTime()`, and "@example.com". The second builds a `User` with the given address and password, calls `NetUtils.reg(user, "MultiStore")`, asserts that the answer is longer than one character, and returns it as the token. These use only calls the file already makes: `setEmail`, `setPassword`, `reg`, `assertTrue`. I keep them package-private static like `token()`, so the views test could reuse them later. I change neither `USER` nor `token()`, so what the views test gets today stays the same.

The password checks move into a new test. It registers a fresh account with secret1, and its token already answers `auth_simple` with itself, the same check accountCalls runs on an auth token. It repeats the two original assertions on the new account: a wrong old password gives "0", the right one gives "1". The old checks only looked at the "1" or "0" answer. The new test also checks the effect of each call. After the refused change, `auth(email, "secret2")` must give null and `auth(email, "secret1")` must still give a token. After the accepted change it is the other way round. A second change then starts from secret2. Naming secret1 as the old password must now be refused, and naming secret2 must be accepted, which leaves only secret3 able to sign in. The test finally checks that USER still signs in with secret1, the property the whole header is about.

In accountCalls, the three password lines and their comments give way to a short comment that points to the new test and says USER's password is left alone here. That is not a loosening. Every assertion that was there is still made, now on an account where a failure can do no harm, and more is checked around it. The other lines of accountCalls stay as they are: the wrong-password auth, `auth_simple`, the personal info, the name update, `sendPassword`, the balance, the stats and the connection check.

The newcomer in accountCalls now takes its address from the fresh-address helper with the prefix "new". The first registration still has to answer with a token, and registering the same `newcomer` a second time still has to answer "0". This still works with a fresh address because the second call reuses the same `User`. As an example, under the present lines a second run against a server that kept its accounts gets "0" from the first `reg` and fails at `newToken.length() > 1`. With the new lines the address might be "new48213377000512@example.com". The first `reg` answers with a token and the second answers "0", as before.

theBasketAndBooks now gets its account from the helpers instead of building a `User` inline. The address has the same form as before, "basket" followed by the nanosecond count, and the password is still "pw1234", so the account it gets is the same kind as today. The comment there already claims a new address gives an empty basket, but the test never checked that claim. I add an assertion right after registration that `getBasket` shows zero small lines. The test already expects exactly that value from the same call once the order is paid, so the server clearly answers an empty basket with an `OrdersBasket` of size 0. The later assertion of two lines after two `addToBasket` calls now also rests on a checked starting point.

The header comment would be false after this, since no test sets the password back any more. It will say that no test changes USER's password, and that a test which changes an account's password registers an account of its own first. The javadoc on `USER` gets a matching sentence, because that is where a reader of the views test lands when following `WorklibTest.USER`.

One edge case is two calls to the fresh-address helper in the same nanosecond. Within one test the calls run one after another and each registration waits on a network round trip, so the values differ in practice. Even a clash would only turn a registration into "0", and the helper's own assertion would then fail, though with no message. Another is that `reg` could return null, in which case `length()` throws. The code it replaces in theBasketAndBooks would have failed at a later call anyway, so nothing gets worse.

No imports are needed. `User`, `NetUtils`, `NetUtilsBooks`, `OrdersBasket`, `assertTrue`, `assertNull` and `assertEquals` are all imported already. `User` is still used in accountCalls after the basket test stops creating one. The new test pins down four things: a refused change leaves the old password valid, an accepted change makes only the new password valid, a second change has to name the current password, and USER is unchanged at the end.

@@ -4,7 +4,8 @@
  * device's AccountManager. Shop requests go through the static NetUtils, NetUtilsOrders and
  * NetUtilsBooks calls, with a token from auth or token(). The price formatting of the model
  * classes is checked offline. The account USER with password secret1 is shared by these tests and
- * by WorklibViewsTest, so a test that changes its password sets it back before it ends.
+ * by WorklibViewsTest, so no test changes its password. A test that changes an account's password
+ * registers an account of its own first, at an address that no earlier run has used.
  */
 package com.cytavex.android.multistore;
 
@@ -51,7 +52,8 @@
 
     /**
      * The shop server accepts this account with the password secret1, and it already owns "Sea
-     * Stories". WorklibViewsTest signs in with it as well.
+     * Stories". WorklibViewsTest signs in with it as well. No test changes its password, so both
+     * can count on secret1.
      */
     static final String USER = "reader@example.com";
 
@@ -70,6 +72,30 @@
         // it waiting.
         Host.waitFor(() -> token.get() != null);
         return token.get();
+    }
+
+    /**
+     * An address that no earlier run has used, so that registering it answers with a token rather
+     * than the "0" of a duplicate registration, even when the server kept the accounts of an
+     * earlier run.
+     */
+    static String freshAddress(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Registers a new account with the given address and password and answers with its token. A
+     * test that changes an account's details uses one of these, so that USER stays as the other
+     * tests expect it even when a check fails halfway.
+     */
+    static String register(String email, String password) {
+        User user = new User();
+        user.setEmail(email);
+        user.setPassword(password);
+        String token = NetUtils.reg(user, "MultiStore");
+        // A first registration answers with a token, never with the "0" of a refusal.
+        assertTrue(token.length() > 1);
+        return token;
     }
 
     @Test
@@ -147,18 +173,17 @@
         // The library reports success as "1" and refusal as "0", as the calls below also show.
         assertEquals("1", NetUtils.updateUserInformation(user, token));
         assertEquals("Anne", ((User) NetUtils.getPersonalInfo(token)).getFirstName());
-        // The old password is wrong here, so the change is refused.
-        assertEquals("0", NetUtils.changePassword("wrong", "secret2", "secret2", token));
-        assertEquals("1", NetUtils.changePassword("secret1", "secret2", "secret2", token));
-        // Sets the password back to secret1, because token() and the other tests sign in with it.
-        assertEquals("1", NetUtils.changePassword("secret2", "secret1", "secret1", token));
+        // USER's password is left alone here, because token() and the other tests sign in with
+        // secret1. Changing a password is checked on an account of its own, in
+        // aChangedPasswordSignsInOnlyWithTheNewOne.
         assertEquals("1", NetUtils.sendPassword(USER));
         assertEquals("12.50", NetUtils.getBalance(token));
         assertEquals("1", ((Stats) NetUtils.getStats(token)).getBagCount());
         assertEquals("1", NetUtils.checkForConnection(token, "MultiStore"));
 
         User newcomer = new User();
-        newcomer.setEmail("new@example.com");
+        // A fresh address, so that the first registration below is a first one on every run.
+        newcomer.setEmail(freshAddress("new"));
         newcomer.setPassword("pw1234");
         newcomer.setFirsName("New");
         // A first registration answers with a token.
@@ -166,6 +191,31 @@
         assertTrue(newToken.length() > 1);
         // Registering the same address again answers "0".
         assertEquals("0", NetUtils.reg(newcomer, "MultiStore"));
+    }
+
+    @Test
+    public void aChangedPasswordSignsInOnlyWithTheNewOne() {
+        // An account of its own, so that USER keeps secret1 even if a check below fails halfway.
+        String email = freshAddress("password");
+        String token = register(email, "secret1");
+        assertEquals(token, NetUtils.auth_simple(token));
+        // The old password is wrong here, so the change is refused and the account keeps secret1.
+        assertEquals("0", NetUtils.changePassword("wrong", "secret2", "secret2", token));
+        assertNull(NetUtils.auth(email, "secret2"));
+        assertTrue(NetUtils.auth(email, "secret1").length() > 1);
+        assertEquals("1", NetUtils.changePassword("secret1", "secret2", "secret2", token));
+        // After the change only the new password signs in.
+        assertNull(NetUtils.auth(email, "secret1"));
+        String changed = NetUtils.auth(email, "secret2");
+        assertTrue(changed.length() > 1);
+        assertEquals(changed, NetUtils.auth_simple(changed));
+        // A second change starts from secret2, so naming secret1 as the old password is refused.
+        assertEquals("0", NetUtils.changePassword("secret1", "secret3", "secret3", changed));
+        assertEquals("1", NetUtils.changePassword("secret2", "secret3", "secret3", changed));
+        assertNull(NetUtils.auth(email, "secret2"));
+        assertTrue(NetUtils.auth(email, "secret3").length() > 1);
+        // USER is untouched throughout and still signs in with secret1.
+        assertTrue(NetUtils.auth(USER, "secret1").length() > 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -283,12 +333,10 @@
 
     @Test
     public void theBasketAndBooks() throws Exception {
-        User user = new User();
         // A new address on each run gives an empty basket and avoids the "0" answer for a
         // duplicate registration.
-        user.setEmail("basket" + System.nanoTime() + "@example.com");
-        user.setPassword("pw1234");
-        String token = NetUtils.reg(user, "MultiStore");
+        String token = register(freshAddress("basket"), "pw1234");
+        assertEquals(0, ((OrdersBasket) NetUtilsBooks.getBasket(token)).getSmallLineSize());
         // Buying with no basket lines gives status "0".
         assertEquals("0", ((CreateOrder) NetUtilsBooks.buyBakset(token, "en", new String[0])).getStatus());
         assertEquals("1", NetUtilsBooks.addToBasket("book-desert", "book", token, 1));
